The five clock-check methods each read the clock up to three times: once for the saved start, once for the "earlier" test and again for the "equal" test. The message can therefore rest on two different readings and describe a moment that no single reading shows. For example, it can report the clock as moving forward when the reading used for the first test matched the start exactly. The check should compare the saved start with one later reading only. The three message texts should stay the same, and the decision should be testable with chosen timestamps instead of the live clock.

Each of checkClockFirst through checkClockFifth has the same body. It stores System.currentTimeMillis() in timeStart. It then calls System.currentTimeMillis() inside the first if to test for a smaller value. If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. The Javadoc on checkClockFirst says this outright: readings happen in order, timeStart first, then one for the less-than test, then one more only if that test fails.

The cause of the problem is that two of these readings take part in one decision. The three outcomes are meant to be exclusive: earlier, same, or later than the start. They are only exclusive when one value is compared against timeStart. With two values, the outcome mixes two instants. Take timeStart 300 with readings 300 and then 301. The first test asks whether 300 is below 300, which is false. The second asks whether 301 equals 300, which is also false. So the method prints "Ok, time still moving forward" even though the reading it first compared was equal to the start. A clock that steps back between readings causes the same kind of mix-up. With timeStart 300 and readings 300 and then 299, the first test fails on 300, the second fails on 299, and the forward message prints. At no point did one reading actually show that result.

The fix I want is for every clock method to take exactly one reading after timeStart and run all comparisons against that one value. With timeStart 300 and a single reading of 300, the new code prints "Time stood still!". With timeStart 300 and a single reading of 301, it prints the forward message, which matches today's result for the example in the existing Javadoc (300, 301, 301). The message texts themselves do not change. Only the way a message is chosen changes, and the new way is consistent.

The code points to one obvious alternative: keep the five bodies and pull the second call up into a local in each. That would fix the inconsistency, but it leaves five copies of the same three-way comparison. Every later correction would have to be made five times, and nothing could be tested without the live clock. The whole point of the check is the comparison, yet today that comparison can only run on whatever the clock happens to return. So I would rather split the work in two. One static method takes a start and a later reading as plain longs and returns the matching message. It does no I/O and reads no clock. A second, private method reads the clock twice, once for the start and once for the comparison, and prints what the first method returns.

Each of the five public-facing clock methods then becomes a single call to the private reporting method. I keep all five names and their void, package-private signatures exactly as they are. Nothing is known to call them from other files, but the names may still be relied on elsewhere, and there is no reason to touch them. Each method still prints exactly one of the three lines with System.out.println, so anything that captures output sees the same text shapes as before.

For the three message texts I plan to use private static final String constants. The comparison method returns one of them, and nothing else in the class mentions the strings. That removes fifteen copies of the same three literals, five methods times three branches, and gives the comparison one place to draw its results from. The constants must hold the literals exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Any change there would be visible to whoever reads the output.

Adding these constants makes one sentence in the class comment false. It says no fields exist, so each method works only with its own locals. After the change the class has three static final fields. The comment has to say that the only fields are the message constants and that methods otherwise work with their own locals. The same comment also says clock methods compare a saved timestamp "with fresh readings", plural, which no longer describes the behaviour. It should say they compare the saved timestamp with one fresh reading.

The Javadoc on checkClockFirst also has to change. Its account of the reading order, with a third reading taken only when the first test fails, no longer holds. Its worked example used readings 301 and 301. In the new text, timeStart is followed by a single reading that decides all three tests. The example becomes timeStart 300 and a reading of 301, which is neither below nor equal to 300, so the forward message prints. That result is the same as the old example's, and the comment is now true.

The comparison method is package-private and static, so a test in the same package can call it with chosen values and needs no instance of the class. I keep the if, else-if, else shape of the original so the order of the tests is easy to compare: less-than first, then equality, then everything else. The else branch therefore covers every case where the reading is greater than the start, just as it does now.

As for edge cases, the arguments are longs, so any pair of values is accepted, including negative ones or a start close to Long.MAX_VALUE. No arithmetic is done on them, only comparisons, so there is nothing to overflow. A reading of Long.MIN_VALUE against a start of 0 gives the travelling message. A start of Long.MAX_VALUE with the same reading gives the stood-still message. On the live path, currentTimeMillis can go backwards if the system clock is adjusted. Then the travelling message appears, which is what that branch exists for. Today, as shown above, the same adjustment can instead be reported as forward motion.

The reporting method reads the start before the comparison value, in that order, into two locals. This keeps the meaning of the old code: the saved value comes first and the comparison is against something read later. It also keeps the output in one place. Printing stays inside the reporting method and does not move into the comparison, which keeps the comparison free of side effects.

The rest of the class stays untouched. The greeting, date, loop and wrapped-failure methods are not involved, and their comments say nothing about the clock methods. So the only comments needing repair are the class header and the Javadoc on checkClockFirst.

A test should pin down the comparison directly with fixed pairs. With start 300, a reading of 299 should give the travelling text, 300 the stood-still text and 301 the forward text, each compared as exact strings against today's literals. Another pair at the extremes, such as Long.MIN_VALUE against 0, would show that no arithmetic is involved. A smoke test could also call each of the five checkClock methods with System.out redirected. It should check that exactly one line is printed and that the line is one of the three known texts, since the live outcome itself depends on the clock.

In size, this replaces five eight-line bodies with one-line bodies. It adds three constants, a comparison method of about a dozen lines and a short reporting method, and adjusts two comments. The changes are spread over the class header, the start of the class, and the three groups of adjacent clock methods. Every one of them serves the single goal of making the clock check rest on one reading.

@@ -1,44 +1,57 @@
 /*
  * Counts through fixed loops and probes the clock. Loop methods advance a local counter from 0
- * while it is below 10, and clock methods compare a saved millisecond timestamp with fresh
- * readings to pick one of three messages. The remaining methods print Hello, return a new Date, or
- * throw a RuntimeException that wraps a checked Exception. No fields exist, so each method works
- * only with its own locals.
+ * while it is below 10, and clock methods compare a saved millisecond timestamp with one fresh
+ * reading to pick one of three messages. The remaining methods print Hello, return a new Date, or
+ * throw a RuntimeException that wraps a checked Exception. The only fields are the three message
+ * constants, so each method otherwise works only with its own locals.
  */
 package com.ll.ig.memory.diagnostics;
 
 import java.util.Date;
 
 public class LoopCounter {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public static void printGreetingFirst(String[] args) {
         System.out.println("Hello");
     }
 
 
     /**
-     * Readings happen in order: timeStart, then one for the less-than test, then one only if that
-     * test fails. With timeStart 300 and readings 301 and 301, the first test fails and 301 is not
-     * 300, so the forward message prints.
+     * Picks the clock message for a saved timestamp and one later reading. Only these two values
+     * decide the outcome: with timeStart 300, a timeNow of 299 gives the travelling message, 300
+     * the still message and 301 the forward message.
+     */
+    static String describeClock(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return TIME_TRAVELLING;
+        } else if (timeNow == timeStart) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+
+    private static void reportClock() {
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStart, timeNow));
+    }
+
+
+    /**
+     * Readings happen in order: timeStart, then a single reading that decides all three tests.
+     * With timeStart 300 and a reading of 301, 301 is neither below nor equal to 300, so the
+     * forward message prints.
      */
     void checkClockFirst() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockSecond() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwWrappedFailureFirst() {
         try {
@@ -50,24 +63,10 @@
 
 
     void checkClockThird() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockFourth() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * A new Date reflects the clock at construction only and does not update later, so it serves
@@ -145,14 +144,7 @@
 
 
     void checkClockFifth() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwWrappedFailureFourth() {
         try {
